The home row of AI chat categories always appears in the same built-in order. Someone who mostly uses the productivity category finds it in fifth place every time and cannot bring it forward.

Let the calling code say which categories the user has pinned. Each category should then carry whether it is pinned, and the single-row order should show pinned categories first. The usual order should hold among the pinned ones and among the rest. The default list itself keeps its order, and callers that pass no pins must get the same categories in the same order as today. Storing the pins and drawing a pin marker are separate work.

A category today has an id, a title and an icon, and nothing in it expresses a user preference. `getDefaults` takes only a `Context`, and `sortedForSingleRowDisplay` takes only the list. Its sole sort key is the position of the id in `AiChatCategoryId`, so the single-row order is completely fixed by the enum. No caller can influence it short of rearranging the result afterwards.

The comment in the sort spells out the consequence. `BOOST_PRODUCTIVITY` is second in the default list, but the sort moves it to fifth, after `LANGUAGE_EXPERT`. In a row that probably scrolls horizontally, fifth place may well be off the screen, so a person who relies on that category has to look for it each time.

The home view model calls `getDefaults(ctx)` and hands the result straight to `sortedForSingleRowDisplay`. The simplest fit is to tell `getDefaults` which ids are pinned, record that on each category as `isPinned`, and let the sort read it. The view model then only has to supply the ids in one call, and the second call stays as it is.

The alternative is to pass the pinned ids to the sort and leave the model alone. That would produce the order, but the information would be lost as soon as the list is returned. The item layout binding receives a whole `AiChatCategory`, so a flag on the category is available there if a pin marker is wanted later, without a second lookup. I also don't want `getDefaults` itself to move anything, because its documentation describes a list in its own order and the reordering already has a dedicated function.

For the comparison I use `compareByDescending` on `isPinned`, followed by `thenBy` on the existing enum position. `false` sorts before `true` in Kotlin, so the descending direction is what puts pinned categories in front. I take the pins as a `Set`, which says that their order carries no meaning: two pinned categories appear in declaration order relative to each other. Honouring the order in which the user pinned them would need a position instead of a Boolean, and nothing here calls for that yet.

Take the default list with `BOOST_PRODUCTIVITY` as the user's favourite. Under the present sort the row starts with `ONLINE_SELLER` and `SOCIAL`, and `BOOST_PRODUCTIVITY` is fifth whatever the user prefers. With that id pinned, the row starts with `BOOST_PRODUCTIVITY`, then `ONLINE_SELLER`, then `SOCIAL`. If `SOCIAL` is pinned as well, the row starts with `SOCIAL`, `BOOST_PRODUCTIVITY`, `ONLINE_SELLER`, because `SOCIAL` has position 1 and `BOOST_PRODUCTIVITY` has position 4. With no pins, every category compares equal on the first key and the enum position decides alone, which is the present order.

Compatibility rests on default values. `isPinned` comes last in the constructor and defaults to `false`, so constructor calls with three arguments still compile, and `pinnedIds` defaults to an empty set, so `getDefaults(ctx)` does too. Because this is a data class, a pinned and an unpinned copy of the same category are no longer equal. I think that is right, since a list that compares items by equality should notice when a pin changes.

Two edge cases change the wording of the comments. The fallback to `Int.MAX_VALUE` for an id without a known position now applies within each group, so such a category goes last among the pinned ones if it is pinned, and not last overall. The remark on stability also needs narrowing: two entries with the same id keep their input order only if both are pinned or both are not. Pinning all eight categories gives the same order as pinning none, because the first key is again equal everywhere.

A test should check that sorting the defaults without pins still leaves `BOOST_PRODUCTIVITY` fifth, and that pinning it makes it first with the other seven in their usual relative order. It should pin two ids in a set built in reverse declaration order and expect declaration order in the result. It should also confirm that `getDefaults` with pins returns its ids in the same sequence as without them, with `isPinned` true for exactly the requested ids.

@@ -1,8 +1,9 @@
 /*
  * Defines the display model for an AI chat category, which pairs an AiChatCategoryId with a
- * localized title and a drawable icon. getDefaults builds the fixed set of eight categories in its
- * own order. sortedForSingleRowDisplay reorders any such list to follow the enum's declaration
- * order instead.
+ * localized title, a drawable icon and a mark for categories that the user pinned. getDefaults
+ * builds the fixed set of eight categories in its own order and marks the pinned ones.
+ * sortedForSingleRowDisplay reorders any such list to put pinned categories first, and follows the
+ * enum's declaration order within the pinned and the unpinned group.
  */
 package com.syleto.typeai.keyboard.model.model
 
@@ -14,13 +15,21 @@
     val id: AiChatCategoryId,
     val title: String,
     @DrawableRes val iconRes: Int,
+    /** Whether the user pinned this category, which moves it to the front of the single row. */
+    val isPinned: Boolean = false,
 ) {
     companion object {
         /**
          * Resolves each title through the given Context on every call, so the titles follow the
          * current locale. Every AiChatCategoryId appears exactly once.
+         *
+         * Categories whose id is in [pinnedIds] have [AiChatCategory.isPinned] set. Pinning does
+         * not change the order of this list; [sortedForSingleRowDisplay] moves the pinned ones.
          */
-        fun getDefaults(context: Context): List<AiChatCategory> =
+        fun getDefaults(
+            context: Context,
+            pinnedIds: Set<AiChatCategoryId> = emptySet(),
+        ): List<AiChatCategory> =
             listOf(
                 AiChatCategory(
                     AiChatCategoryId.ONLINE_SELLER,
@@ -62,17 +71,25 @@
                     context.getString(R.string.work),
                     R.drawable.ic_ai_chat_category_work,
                 ),
-            )
+            ).map { it.copy(isPinned = it.id in pinnedIds) }
 
-        /** Sorts by declaration order of [AiChatCategoryId]; unknown ids go last. */
+        /**
+         * Puts pinned categories first. The pinned and the unpinned group are each sorted by
+         * declaration order of [AiChatCategoryId]; unknown ids go last within their group.
+         */
         fun sortedForSingleRowDisplay(categories: List<AiChatCategory>): List<AiChatCategory> {
             // Maps each enum entry to its position, for example ONLINE_SELLER to 0 and SOCIAL to
             // 1, so each comparison is a map lookup.
             val ordinalById = AiChatCategoryId.entries.withIndex().associate { (index, id) -> id to index }
-            // sortedBy is stable, so entries with the same id keep their input order. Sorting the
-            // getDefaults list moves BOOST_PRODUCTIVITY from second place to fifth, after
-            // LANGUAGE_EXPERT.
-            return categories.sortedBy { ordinalById[it.id] ?: Int.MAX_VALUE }
+            // false sorts before true, so the descending order puts pinned categories in front.
+            // sortedWith is stable, so entries with the same id and the same isPinned value keep
+            // their input order. Without pins, sorting the getDefaults list moves
+            // BOOST_PRODUCTIVITY from second place to fifth, after LANGUAGE_EXPERT. If it is the
+            // only pinned category, it comes first and the others keep their relative order.
+            return categories.sortedWith(
+                compareByDescending<AiChatCategory> { it.isPinned }
+                    .thenBy { ordinalById[it.id] ?: Int.MAX_VALUE },
+            )
         }
     }
 }
